Activities registered in a group of ActivityManager stay there after they are destroyed, unless somebody unregisters them by hand from that same group. Groups such as "pay" or "uegr" therefore keep dead screens in memory, containActivity still answers true for a screen that is gone, and finishing a group calls finish() on dead instances. Groups should hold only activities that are not yet destroyed. A destroyed activity should leave every group without the caller's help, and one that is already destroyed should not be accepted. Finishing activities must stay safe while groups shrink. Existing calls and group keys keep working.

ActivityManager keeps its state in activityList, a map from a group key to a LinkedList of FragmentActivity. addActivity creates the list when the key is new and appends the activity, and nothing in that step arranges for the activity to come out again. The manager is a process-wide instance, so a forgotten entry is a strong reference to a screen, with its whole view tree, for as long as the process lives.

How far this matters depends on what callers do. BaseActivity unregisters itself from "ACTIVITY_ALL" only, while other screens add themselves to "pay", "login", "uegr" or "AddTemplate". Those groups are emptied only if some later step finishes the whole group. If the user simply backs out of the flow, that step probably never runs, and the destroyed activity stays in its list.

The effect is more than memory. Suppose UrgeActivity is added under "uegr" and the user presses back. Under the present lines the list still holds that instance after onDestroy, so containActivity(UrgeActivity::class.java) gives true. Under the new lines the list loses the instance when it is destroyed, the key "uegr" goes with it if the list is then empty, and the same call gives false. SendFragmentSendSuccess branches on exactly this answer, so a stale true there is a wrong decision.

Finishing has a milder version of the same fault. If "AddTemplate" holds one destroyed activity and one live one, delActivity("AddTemplate") calls finish() on both today. With the destroyed one already gone, it calls finish() once, on the activity where it has a meaning. The outcome on screen is the same, but the group now says what it contains.

The cause is that removal is tied to a key the caller must remember, while destruction belongs to the activity and not to any group. The cure is to learn about destruction in one place and clear the activity from all groups. Application.ActivityLifecycleCallbacks gives exactly that: onActivityDestroyed is delivered from Activity.onDestroy for every activity in the process. The manager can register one such callback, and no screen has to change.

I consider asking each screen to unregister itself from the right group, but that repeats the arrangement that already leaves gaps, and each new group would need the same care. Weak references are another candidate. They would let the memory go eventually, but a destroyed activity would still be found until a collection happens, and the element type of the lists would change. Test code reaches activityList by reflection, so I want its name and type to stay as they are.

Pruning with isDestroyed whenever a method reads the map is also possible. It would correct the answers, but a dead activity would stay referenced until the next call, which may be much later, and each reading method would have to remember to prune. A separate lifecycle observer per activity would work too, yet it needs bookkeeping for an activity that is added to several groups. One callback for the whole application is simpler.

Registration happens in addActivity, because that is the first moment the manager has an Application at hand, through activity.application. watchDestroy compares it with watchedApplication and returns when they are the same instance, so the callback is registered once however many activities are added. If a different Application appears, as can happen when tests share a process, the callback moves to the new one. If application is null, the activity is still tracked, only without automatic removal.

One case is not covered by the callback. Some callers add an activity from a click handler or a dialog, and such code might run after the activity has been destroyed. No further onActivityDestroyed would arrive, so the entry would stay forever. addActivity therefore returns early when activity.isDestroyed is true. An activity that is merely finishing is still accepted, because its destruction is yet to come and will be reported.

releaseActivity walks all groups through an iterator, since it may have to drop a key in the middle of the walk. It removes every entry that is the same instance, not just the first, because addActivity does not check for duplicates: an activity added twice to "pay" has two entries, and removing only one would leave the leak in place. A list that becomes empty is dropped with its key. That matters for getTaskActivity, which reads list.last whenever the "ACTIVITY_ALL" list exists, and last throws on an empty LinkedList.

Automatic removal also means that lists can shrink at moments the finishing loops do not control. finish() normally only requests destruction, so onDestroy comes later, but it is an overridable method and the loops should not depend on what it sets off. Take a group with activities A, B and C, where finishing A caused A to be released at once. The loop in comeBackActivity, iterating over the live list, would throw ConcurrentModificationException at the next step. Over a copy it goes on to B and C.

For that reason comeBackActivity and finishAllActivity() walk trackedActivities(), which flattens the groups into a new list in the same group and insertion order. Their conditions are unchanged: comeBackActivity still compares exact class names, and finishAllActivity() still skips activities that are finishing. The two methods that take a key can avoid the copy. They remove the group from the map first and then walk the detached list, which releaseActivity can no longer reach. An unknown key still does nothing, because remove returns null.

Several comments need to follow. The one in comeActivity says earlier activities stay in the map, which now holds only until they are destroyed, and the same goes for comeBackActivity. I also want containActivity to state that a finishing activity still counts, since it does so today and I do not want to narrow that. Thread safety is unchanged: the map has no locking, the callback runs on the main thread, and callers are probably there too, though that still has to be checked for any that add from background work.

A test should add one activity to two groups, destroy it, and check that both keys are gone and containActivity is false. A second should add the same activity twice to one group together with another activity, destroy the first, and expect only the other to remain. A third should offer an already destroyed activity and find the map unchanged. The last should use an activity whose finish() unregisters it immediately and check that comeBackActivity, finishAllActivity() and both methods taking a key still reach every remaining activity.

@@ -1,15 +1,18 @@
 /*
  * Tracks open activities in named groups, each key mapping to a LinkedList in insertion order, so
  * callers can finish one group or all of them. addActivity registers an activity and the
- * two-argument delActivity unregisters it. The finishing methods call finish() on tracked
- * activities, and only the key-taking variants also drop the group from the map. getTaskActivity
+ * two-argument delActivity unregisters it from one group; a destroyed activity leaves every group
+ * by itself. The finishing methods call finish() on tracked activities, and only the key-taking
+ * variants also drop the group from the map at once. getTaskActivity
  * reads only the ACTIVITY_ALL group. One shared instance comes from get() through a lazily built
  * holder.
  */
 package util
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import java.util.LinkedList
@@ -25,12 +28,29 @@
      */
     private val activityList = LinkedHashMap<String, LinkedList<FragmentActivity>>()
 
+    // The Application on which destroyWatcher is registered, or null before the first addActivity.
+    private var watchedApplication: Application? = null
+
+    /**
+     * 监听Activity的销毁，及时从所有分组中移除
+     */
+    private val destroyWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) = releaseActivity(activity)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /**
      * 返回当前栈中的最后一个Activity
      */
     fun getTaskActivity(): FragmentActivity? {
         // Gives the most recently added activity of ACTIVITY_ALL, or null when that key has no
-        // list; delActivity(key, activity) drops a group once it empties.
+        // list; a group is dropped once its last activity is unregistered or destroyed.
         val list = activityList["ACTIVITY_ALL"]
         return if (list == null) null else list.last
     }
@@ -42,7 +62,42 @@
         }
     }
 
+    /**
+     * 监听activity所属Application的销毁回调，同一个Application只注册一次
+     */
+    private fun watchDestroy(activity: FragmentActivity) {
+        val application: Application? = activity.application
+        if (application == null || application === watchedApplication) return
+        watchedApplication?.unregisterActivityLifecycleCallbacks(destroyWatcher)
+        application.registerActivityLifecycleCallbacks(destroyWatcher)
+        watchedApplication = application
+    }
+
+    /**
+     * 从所有分组中移除已销毁的activity，空分组一并删除
+     */
+    private fun releaseActivity(activity: Activity) {
+        val groups = activityList.values.iterator()
+        while (groups.hasNext()) {
+            val group = groups.next()
+            // The same activity may have been added to a group more than once.
+            group.removeAll { it === activity }
+            if (group.isEmpty()) {
+                groups.remove()
+            }
+        }
+    }
+
+    /**
+     * 所有分组中activity的副本，遍历时分组可以安全地变化
+     */
+    private fun trackedActivities(): List<FragmentActivity> = activityList.values.flatten()
+
     fun addActivity(key: String, activity: FragmentActivity) {
+        // An activity that is already destroyed gets no further callback, so it would never leave
+        // its group again.
+        if (activity.isDestroyed) return
+        watchDestroy(activity)
         //如果当前界面堆栈为空，则创建个空栈，并添加到map中
         if (activityList[key] == null)
             activityList[key] = LinkedList<FragmentActivity>()
@@ -54,8 +109,8 @@
      *指定模块启动新的activity，之前的activity栈中的activity全部finish
      */
     fun comeActivity(activity: AppCompatActivity, cls: Class<*>) {
-        // Earlier activities are only asked to finish and stay in the map; the new screen is then
-        // started from the passed activity.
+        // Earlier activities are only asked to finish and stay in the map until they are destroyed;
+        // the new screen is then started from the passed activity.
         finishAllActivity()
         activity.startActivity(Intent(activity, cls))
     }
@@ -75,16 +130,11 @@
      * 使栈中保留包含cls的Activity, 全部销毁其余所有的acviity
      */
     fun comeBackActivity(cls: Class<AppCompatActivity>) {
-        activityList.forEach { it ->
-            val acvList: LinkedList<FragmentActivity> = it.value
-            val iterator: MutableIterator<FragmentActivity> = acvList.iterator()
-            while (iterator.hasNext()) {
-                val comeClazz = iterator.next()
-                // Compares exact runtime class names, so a subclass of cls is finished too;
-                // finished and kept entries both stay in their lists.
-                if (comeClazz::class.java.name != cls.name) {
-                    comeClazz.finish()
-                }
+        trackedActivities().forEach { acv ->
+            // Compares exact runtime class names, so a subclass of cls is finished too; finished
+            // entries stay in their lists until they are destroyed.
+            if (acv::class.java.name != cls.name) {
+                acv.finish()
             }
         }
 
@@ -95,6 +145,7 @@
      * 存在返回 true, 否则 false
      */
     fun containActivity(cls: Class<*>): Boolean {
+        // Destroyed activities have already left the groups; finishing ones still count.
         var isExist = false
         activityList.forEach { it ->
             it.value.forEach {
@@ -130,11 +181,10 @@
      * 删除这个界面下的的所有的activity
      */
     fun delActivity(key: String) {
-        val activityStack = activityList[key]
-        // Finishes every tracked activity of the group, even ones already finishing, then forgets
-        // the key; an unknown key changes nothing.
-        activityStack?.forEach { it.finish() }
-        activityList.remove(key)
+        // Takes the group out of the map first, so that nothing finish() sets off can change the
+        // list being walked. Every tracked activity of the group is finished, even ones already
+        // finishing; an unknown key changes nothing.
+        activityList.remove(key)?.forEach { it.finish() }
     }
 
 
@@ -152,11 +202,9 @@
      * 结束所有Activity
      */
     fun finishAllActivity() {
-        activityList.forEach { acvmap ->
-            acvmap.value.forEach { acv ->
-                if (!acv.isFinishing) {
-                    acv.finish()
-                }
+        trackedActivities().forEach { acv ->
+            if (!acv.isFinishing) {
+                acv.finish()
             }
         }
     }
@@ -165,15 +213,12 @@
      * 结束指定模块的Activity
      */
     fun finishAllActivity(key: String) {
-        activityList[key]?.run {
-            this.forEach { acv ->
-                if (!acv.isFinishing) {
-                    acv.finish()
-                }
-            }
-            // Unlike the no-argument version, this removes the group from the map after finishing
-            // it.
-            activityList.remove(key)
+        // Unlike the no-argument version, this takes the group out of the map at once, before its
+        // activities are finished.
+        activityList.remove(key)?.forEach { acv ->
+            if (!acv.isFinishing) {
+                acv.finish()
+            }
         }
     }
 
